In the partial summary list, tapping a captured photo tells the listener which row was tapped, but the position is the one the row had when it was last bound. If an item above it is inserted or removed without that row being bound again, the listener gets the right item with the wrong position, and could act on a different row.

The reported position should be the row's position at the moment of the tap, for all three photo slots. If the row has no position at that moment, the tap should be ignored. The reported item and slot numbers stay as they are.

Each of the three photo slots installs a click listener that calls onPicClicked with position, item and a slot number. The position there is the parameter of onBindViewHolder, declared final so that the anonymous listeners can capture it. The value is therefore frozen at bind time, and the comment in the first listener says as much: it is not looked up at tap time. The class comment describes the same behaviour.

That is only correct while rows stay where they were bound. RecyclerView does not rebind a row merely because something above it is inserted, removed or moved through the fine-grained notify calls. It shifts the holder's position and leaves the views, and so the old listeners, alone. From then on the captured number describes where the row used to be. The captured item does not have this problem, because it is the object whose photo the row is showing.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). B now sits at 0, but a tap on its second photo still reports position 1, item B, number 2, and position 1 now belongs to C. A tap on C's first photo reports position 2, which lies past the end of a two-element list. With a tap-time lookup, the same two taps report 0 with B and 2, and 1 with C and 1.

The holder already knows the answer, since getAdapterPosition returns the current position and takes pending adapter updates into account. I considered searching the list for the item instead, but indexOf depends on how the model defines equality and would return the first match if the same item appeared twice. Asking callers to refresh the whole list after every change would also hide the problem, but it puts the burden on code outside the adapter and rebinds rows for no other reason. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

The lookup brings one case the captured number never had. The holder returns NO_POSITION when its row has been removed but is still on screen, or when a full refresh has been announced and layout has not yet run. Passing that on would hand the listener -1, which is an invalid index for anyone reading a list with it. Dropping the tap is the sensible outcome: the row is either going away or about to be laid out again, and the user can tap once more. This is a small visible difference, so the class comment and the interface comment should both state it.

Three listeners need the same lookup and the same guard, so I put them in one private method that takes the holder, the item and the slot number. Each listener then differs only in its number, and no slot can be left with the old behaviour by accident. I keep passing the item captured at binding rather than reading it again from the list, because it is the one whose bitmap was tapped. The holder parameter becomes final, in line with how the file treats captured values, while position no longer needs that modifier, as it now only serves the binding itself.

The signature of onPicClicked does not change, so BPDPartialEPODSummary, which creates the adapter with its own listener, compiles as before. For a list that never shifts, the tap-time position equals the bind-time one, so the callback receives the same three values. Whether that screen ever changes its list while it is showing still has to be checked; the adapter should report correctly either way.

A test should bind three items with photos, remove the first with notifyItemRemoved, let layout finish, and tap each slot of the next row, expecting position 0, the same item, and numbers 1, 2 and 3. A second case should tap straight after notifyDataSetChanged, before layout, and expect no callback. A third, with an untouched list, should confirm that the reported position matches the bound one.

@@ -2,8 +2,9 @@
  * Shows a summary row for each cart item: its product name, quantity in units, SKU description,
  * product image and selected reason, plus up to three captured photos. The product image is loaded
  * from a URL with Glide, or the default drawable is shown when there is no URL. Each photo slot
- * that holds a bitmap becomes tappable and reports the bind-time position, the item and its slot
- * number to PictureClickListner. Slots without a bitmap are emptied and lose their listener.
+ * that holds a bitmap becomes tappable and reports the row's position at the time of the tap, the
+ * item and its slot number to PictureClickListner. A tap on a row that has no position at that
+ * moment is ignored. Slots without a bitmap are emptied and lose their listener.
  */
 package com.ralsazo.oua.adapters.bpddevelopment;
 
@@ -31,6 +32,8 @@
     private List<ViewCartSubCategoryAdapterDataModel> summaryList;
 
     /**
+     * The position is the row's adapter position at the time of the tap, and is never
+     * RecyclerView.NO_POSITION: taps on a row without a position are not reported.
      * The slot number is 1, 2 or 3, matching getImage1, getImage2 or getImage3 on the reported
      * item.
      */
@@ -55,8 +58,23 @@
         return new PartialSummaryViewHolder(view);
     }
 
+    /**
+     * Reports a tap on a photo slot together with the row's current adapter position. Rows can
+     * shift without being bound again when other items are inserted or removed, so the position
+     * is looked up here rather than kept from binding.
+     */
+    private void reportPicClicked(@NonNull PartialSummaryViewHolder holder, ViewCartSubCategoryAdapterDataModel item, int number) {
+        int currentPosition = holder.getAdapterPosition();
+        // A removed row, or one still waiting for layout after a full refresh, has no position to
+        // report, so its tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pictureClickListner.onPicClicked(currentPosition, item, number);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PartialSummaryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PartialSummaryViewHolder holder, int position) {
 
         final ViewCartSubCategoryAdapterDataModel item = summaryList.get(position);
 
@@ -78,9 +96,7 @@
             holder.uploadImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound, not looked up at tap
-                    // time.
-                    pictureClickListner.onPicClicked(position, item, 1);
+                    reportPicClicked(holder, item, 1);
                 }
             });
         } else {
@@ -94,7 +110,7 @@
             holder.uploadImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pictureClickListner.onPicClicked(position, item, 2);
+                    reportPicClicked(holder, item, 2);
 
                 }
             });
@@ -109,7 +125,7 @@
             holder.uploadImage3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pictureClickListner.onPicClicked(position, item, 3);
+                    reportPicClicked(holder, item, 3);
 
                 }
             });
